The payment waiting screen never gives up. While the payment is still reported as in progress, or while requests keep failing to arrive, it asks again every three seconds for as long as it stays open. If the WeChat payment is abandoned or never settles, the user sees a spinner that turns forever, and the app keeps sending requests in the background. The wait should have an upper bound of a few minutes. After that the screen should say the result could not be confirmed, post no confirmation, and close. Answers that arrive in time must keep working exactly as they do now.

Today the polling loop has only two exits. One is a refused query, which goes through onFail, shows the message and finishes. The other is a successful answer whose relationsPayStatus is anything other than PAY_STATUS_PAYING (3). Every answer with status 3 calls handler.postDelayed(pollTask, POLL_INTERVAL), and so does every onError. Nothing counts those rounds or measures how long they have been going on. If the user leaves the WeChat payment half done, the server probably goes on reporting 3. The screen then repeats the request every three seconds until something outside it closes the activity. The same happens on a network that stays broken, because onError re-arms the task each time.

What I want is a bound on the whole wait, not on any one request. The natural anchor is the first request, which initData starts. I will record a deadline there, as SystemClock.elapsedRealtime() plus a new constant of three minutes. Both places that re-arm the task will then go through one small method that decides whether another round still fits. If it does, the method posts pollTask exactly as today. If it does not, it shows a toast saying the payment result could not be confirmed, and it finishes without posting a BaseEventMessage. The refused query, the paid answer and the "other status" answer stay on their current paths.

I use elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would either cut the wait short or stretch it without limit. elapsedRealtime is monotonic and keeps counting during deep sleep, so three minutes means three real minutes. It is part of the platform, and it needs only an import of android.os.SystemClock next to the existing Handler import.

A second option would be to count polls, for example sixty rounds of three seconds. I prefer the time bound. Each round is the answer time plus POLL_INTERVAL, and a request that ends in onError can take as long as the HTTP client's own timeout, which is probably far longer than three seconds. A round count would therefore give a wait that depends on the network, which is exactly the case where the bound matters most.

The check is made when scheduling, not when an answer arrives. The test is whether the next request would start after the deadline, that is, whether now plus POLL_INTERVAL is greater than pollDeadline. Because of that, the answer to a request already in flight is always handled normally. A paid answer that arrives just before or just after the three-minute mark still posts the refresh message and closes the screen the usual way. Only the decision to start yet another request is refused. With the first request at time t0, the deadline is t0 + 180000. A paying answer at t0 + 176000 gives 179000, which is not greater than 180000, so one more poll is scheduled. A paying answer at t0 + 178000 gives 181000, which is greater, so the screen shows the timeout toast and finishes. Under the present lines, both answers simply schedule another poll, and so does every later answer.

There is one edge case to weigh. The payment may complete on the server after the screen has given up. In that case SourceConfirmActivity receives no refresh message, and the dispatch is not confirmed from here. I still think the screen must not post BaseEventMessage(true) on timeout, because that would confirm a dispatch whose payment is not known to have happened. That is why the toast says the confirmation timed out rather than that the payment failed. It is a different situation from the existing "支付未完成" text, which is shown when the server has actually answered with another status.

onError keeps calling super.onError(desc) first, as today. Only the re-arming after it goes through the new method. Its comment gets a short addition saying the retry happens only within the overall wait. In onSuccess the isFinishing() guard stays in front, so an answer that arrives while the screen is closing still schedules nothing and posts nothing, as its comment says. onDestroy keeps removing pollTask, and that still matches because the new method posts the same Runnable instance.

The file header describes the schedule as "three seconds later, and pollTask calls getStatus again". With the bound in place that description is no longer complete, so I will extend it to say that a new request starts only while it falls within three minutes of the first, and that otherwise the screen shows a timeout message and closes. The constant gets its own short comment, in the style of POLL_INTERVAL, and so does the deadline field.

pollDeadline is set in initData before getStatus() is called, so the very first answer already has a valid deadline to compare against. If the field were read before being set it would be zero, and the screen would give up after the first paying answer. Setting it before the first request rules that out. The "one request in flight at a time" property still holds, because the new method is only ever called from a callback, just as postDelayed was.

A test should run with a controllable clock and a stubbed status endpoint. It should check that repeated status-3 answers end in finish with the timeout toast and no event once the next start would pass the deadline. It should check that a stream of onError calls ends the same way. It should check that a status-1 answer arriving after the last permitted poll still posts BaseEventMessage(true). And it should check that answers well inside the window still lead to exactly one postDelayed with POLL_INTERVAL.

@@ -2,13 +2,16 @@
  * Polls the server for the state of one payment while a spinner turns, until the state is no
  * longer the paying value. initData reads the id, starts the animation and makes the first
  * request. Each answer that is still paying, and each request that fails to arrive, schedules
- * pollTask on the handler three seconds later, and pollTask calls getStatus again. A new request
+ * pollTask on the handler three seconds later, and pollTask calls getStatus again, but only while
+ * that next request would start within three minutes of the first one; past that the screen shows
+ * a timeout message, posts nothing and closes. A new request
  * is scheduled only from a callback, so one request is in flight at a time, and onDestroy removes
  * any pending task.
  */
 package com.ixtavik.factory.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -42,11 +45,18 @@
      * Milliseconds between an answer and the next request.
      */
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds after the first request beyond which no new request is started and the wait
+     * ends unconfirmed.
+     */
+    private static final long MAX_WAIT = 3 * 60 * 1000;
 
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
 
     private String relationsId;
+    /** elapsedRealtime after which no new request is started; set in initData. */
+    private long pollDeadline;
     private final Handler handler = new Handler();
     /**
      * One Runnable instance is kept so that removeCallbacks in onDestroy matches and cancels the
@@ -69,6 +79,8 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         iv_loading.startAnimation(rotate);
+        // The deadline is fixed before the first request so that its answer is already bounded.
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_WAIT;
         getStatus();
     }
 
@@ -98,9 +110,9 @@
 
                     @Override
                     public void onError(String desc) {
-                        // A lost answer is asked again.
+                        // A lost answer is asked again, as long as the overall wait allows it.
                         super.onError(desc);
-                        handler.postDelayed(pollTask, POLL_INTERVAL);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -112,7 +124,7 @@
                         }
                         int payStatus = response.body().getData().getRelationsPayStatus();
                         if (payStatus == PAY_STATUS_PAYING) {
-                            handler.postDelayed(pollTask, POLL_INTERVAL);
+                            scheduleNextPoll();
                         } else {
                             // Any value other than the paying and paid values ends the wait with a
                             // toast and posts nothing.
@@ -129,4 +141,18 @@
                     }
                 });
     }
+
+    /**
+     * Posts pollTask for the next request, unless that request would start after pollDeadline. In
+     * that case the wait ends: the payment could not be confirmed in time, so nothing is posted to
+     * the bus and the screen closes with a toast.
+     */
+    private void scheduleNextPoll() {
+        if (SystemClock.elapsedRealtime() + POLL_INTERVAL > pollDeadline) {
+            showToast("支付结果确认超时");
+            finish();
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
 }
